The miss-punch history list only recognises request types and statuses when the server sends them with the exact spelling and capitalisation written in the adapter. If a label arrives as "Work From Home", or with a trailing space, the row shows blank reason, time and date. A status such as "Initiated" is drawn in plain colour and cannot be tapped for cancellation. A missing status or label crashes the bind. Labels and statuses should match regardless of case and surrounding spaces. Adding a request type should be a single, obvious change, not another copied block.

Today onBindViewHolder decides what to show with five separate if blocks, one per mode label. Each block calls equals on getLookupMeaning() with a literal: "In Punch Missing", "Out Punch Missing", "In-Out Punch Missing", "Work from Home" and "Out-door Duty". All five blocks set the same three fields in the same way. The only difference is which time they put in misspunch_time: the in time, the out time, or both joined with a hyphen. The status colour works the same way, through an if/else-if chain on getStatus().equals with "APPROVED", "REJECTED", "INITIATED" and "CANCELLED". The click listener is attached only when getStatus().equals("INITIATED").

Every one of these comparisons is exact and case-sensitive. The labels and statuses come from a server lookup table, so the adapter depends on a display string matching its literal character for character. A label like "Work From Home" or "In Punch Missing " fails all five tests. Its row then shows the mode text but an empty reason, time and date, even though the item carries all three. A status of "Initiated" falls to the black_low branch. Worse, it also fails the INITIATED check, so the user cannot open the cancel screen for a request that really is pending.

There is also a crash path. getLookupMeaning().equals and getStatus().equals are called on whatever the getters return, so a null label or status throws NullPointerException in the middle of binding. This is not a null-guard task in its own right. It is a consequence of matching through equals on the received value, and it goes away once matching works on a normalised form.

Because the five blocks are copies, adding a type means pasting a sixth block. Changing how the date is formatted means touching five places. The natural shape here is a lookup: normalised label to time layout, and normalised status to colour. There are only three time layouts: in only, out only, and in-out. I give them small int constants, TIME_IN_ONLY, TIME_OUT_ONLY and TIME_IN_OUT, and keep a static HashMap from label to layout. The five known labels go in, each passed through the same normaliser used at bind time, so the table and the lookup cannot drift apart. COLOR_BY_STATUS maps the four known statuses to their colour resources. STATUS_INITIATED holds the normalised "INITIATED" for the click check.

The normaliser is a private static method. It trims, lower-cases with Locale.ROOT, and turns null into an empty string, which matches nothing in either table. Locale.ROOT matters. With the device locale, a Turkish phone would lower-case "INITIATED" to a dotless-i form. That would no longer match the table entry, which is exactly the kind of silent miss this change exists to remove. I considered equalsIgnoreCase on each existing literal instead. It would keep the five blocks and the chain, still crash on null, still miss trailing spaces, and leave the duplication. A map keyed on the normalised value fixes all of that at once.

The bind itself becomes short. It still clears reason, time and date first, because holders are recycled. Then it looks up the layout for the normalised label. If there is one, it sets the reason, the time text and the formatted date exactly as the old blocks did. The time text comes from a small helper, timeText, that switches on the layout. For in-only it returns getInTime(), for out-only getOutTime(), and otherwise the two joined with "-". I type it as CharSequence so it takes whatever the getters return, just as the current setText calls do, without forcing a string conversion that would turn a null time into the text "null".

Unknown labels keep today's behaviour: the three fields stay empty and the mode text still shows. I am deliberately not inventing a fallback for unrecognised request types. What such a row ought to show is a product decision, and the comment that explains the blanking stays true once reworded for the new matching.

For status, I normalise getStatus() once and look up its colour. If there is none, I use R.color.black_low, so the rule that an unknown status is drawn in plain colour and not the recycled view's last colour still holds. The status text shown is still the raw getStatus() value, so "Initiated" displays as the server sent it. Only its colour and clickability change. The click condition becomes STATUS_INITIATED.equals(status). It is written that way round so a null cannot reach equals, although normalise already rules that out. The else branch that clears the listener stays, for the same recycling reason as before.

The intent extras are untouched. "Status" still carries the raw getStatus() text, and "mid", "id", "Time", "InTime", "OutTime", "Reason", "Reason1" and "InOut" are built exactly as now. So an "Initiated" request now reaches PunchCancelActivity with Status "Initiated" rather than never reaching it. Whether that activity compares Status against an upper-case literal still has to be checked. It probably uses the value only for display, since it reads mid and id for the actual cancellation.

Take an item with label "Work From Home", in time 09:30, out time 18:00 and status "INITIATED". Today none of the five ifs match, so reason, time and date are blank, while the colour is menu3 and the row is clickable. With the new lookup, the label normalises to "work from home", which is the table's entry for "Work from Home". The layout is in-out, the time reads 09:30-18:00, and reason and date are filled. Now take "In Punch Missing" with in time 09:30 and status "Initiated". Today the time shows 09:30, but the status is black_low and tapping does nothing. Afterwards it is menu3 and the tap opens the cancel screen. A status of null today throws at the first equals. Afterwards the row binds with a black_low empty status and no listener.

Because the tables hold resource ids, the static block refers to R.color fields. Those are compile-time constants in the app module, so initialising them statically is safe. The static block calls normalize before that method's definition appears in the file, which Java allows for methods. STATUS_INITIATED is initialised by a method call in a field initialiser, which is also fine.

Other changes follow. The imports need HashMap, Map and Locale next to the existing ArrayList and List. The class header comment says rows are opened "whose status is INITIATED"; I add that labels and statuses are matched ignoring case and surrounding spaces. The two inline comments about exact upper-case and case-sensitive matching are rewritten, because they would otherwise be false.

Callers are unaffected. The activity constructs the adapter with a context, the list from getMisspunchhistory() and itself, then checks getItemCount() against zero. The constructor and getItemCount are unchanged, and no public name moves.

A test, probably a Robolectric one binding a holder, should check several cases. Each of the five labels in the original spelling should produce the same reason, time and date as today. Upper-case, lower-case and space-padded variants should produce identical rows. An unknown label should leave the three fields empty after a holder was previously bound to a known one. "approved", "Rejected " and similar variants should get their colours, and an unknown or null status should get black_low. A row bound as "initiated" should have a click listener, and rebinding the same holder to "APPROVED" should clear it. It is also worth running the status case under a Turkish default locale, to pin the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Turns each MisspunchhistoryLine into a row showing its mode label, its reason, time and date
- * chosen by that label, and its status text coloured by value. For rows whose status is INITIATED,
+ * chosen by that label, and its status text coloured by value. Labels and statuses are matched
+ * ignoring case and surrounding spaces. For rows whose status is INITIATED,
  * a tap opens PunchCancelActivity with the item's fields passed as string extras. The list is kept
  * by reference, and getItemCount is its size. Because holders are recycled, each bind resets or
  * overwrites every field it might set.
@@ -22,9 +23,37 @@
 import com.gardenex.airlift.engine.iFiveEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MissPunchhistoryAdapter extends RecyclerView.Adapter<MissPunchhistoryAdapter.MyViewHolder> {
+    // How the time column is built from a request's in and out times.
+    private static final int TIME_IN_ONLY = 1;
+    private static final int TIME_OUT_ONLY = 2;
+    private static final int TIME_IN_OUT = 3;
+
+    // Known mode labels, keyed in normalised form, mapped to the time column they show.
+    // Adding a request type is one entry here.
+    private static final Map<String, Integer> TIME_LAYOUT_BY_MODE = new HashMap<>();
+    // Known statuses, keyed in normalised form, mapped to their text colour.
+    private static final Map<String, Integer> COLOR_BY_STATUS = new HashMap<>();
+    private static final String STATUS_INITIATED = normalize("INITIATED");
+
+    static {
+        TIME_LAYOUT_BY_MODE.put(normalize("In Punch Missing"), TIME_IN_ONLY);
+        TIME_LAYOUT_BY_MODE.put(normalize("Out Punch Missing"), TIME_OUT_ONLY);
+        TIME_LAYOUT_BY_MODE.put(normalize("In-Out Punch Missing"), TIME_IN_OUT);
+        TIME_LAYOUT_BY_MODE.put(normalize("Work from Home"), TIME_IN_OUT);
+        TIME_LAYOUT_BY_MODE.put(normalize("Out-door Duty"), TIME_IN_OUT);
+
+        COLOR_BY_STATUS.put(normalize("APPROVED"), R.color.pressed_color);
+        COLOR_BY_STATUS.put(normalize("REJECTED"), R.color.red);
+        COLOR_BY_STATUS.put(normalize("INITIATED"), R.color.menu3);
+        COLOR_BY_STATUS.put(normalize("CANCELLED"), R.color.menu4);
+    }
+
     private Context context;
     /**
      * The constructor replaces this empty default with the caller's list as given, so a null list
@@ -59,64 +88,35 @@
         holder.misspunch_mode.setText(item.getLookupMeaning());
 
 
-        // These are separate ifs that match the label exactly and case-sensitively. Only these
-        // five labels fill reason, time and date; any other leaves them empty rather than showing
-        // the recycled holder's last row. The two single-punch kinds show one time; the others
-        // show "in-out".
+        // The label is matched after trimming and lower-casing. Only the labels in
+        // TIME_LAYOUT_BY_MODE fill reason, time and date; any other leaves them empty rather than
+        // showing the recycled holder's last row. The two single-punch kinds show one time; the
+        // others show "in-out".
         holder.request_reason.setText("");
         holder.misspunch_time.setText("");
         holder.request_date.setText("");
-        if (item.getLookupMeaning().equals("In Punch Missing")){
+        Integer timeLayout = TIME_LAYOUT_BY_MODE.get(normalize(item.getLookupMeaning()));
+        if (timeLayout != null) {
             holder.request_reason.setText(item.getReason());
-            holder.misspunch_time.setText(item.getInTime());
+            holder.misspunch_time.setText(timeText(item, timeLayout));
             holder.request_date.setText(iFiveEngine.myInstance.formatDate(item.getDate()));
-        }if (item.getLookupMeaning().equals("Out Punch Missing")){
-            holder.request_reason.setText(item.getReason());
-            holder.misspunch_time.setText(item.getOutTime());
-            holder.request_date.setText(iFiveEngine.myInstance.formatDate(item.getDate()));
-        }if (item.getLookupMeaning().equals("In-Out Punch Missing")){
-            holder.request_reason.setText(item.getReason());
-            // In and out times are joined with a hyphen, so in 09:30 and out 18:00 show as
-            // 09:30-18:00.
-            holder.misspunch_time.setText(item.getInTime()+"-"+item.getOutTime());
-            holder.request_date.setText(iFiveEngine.myInstance.formatDate(item.getDate()));
-        }if (item.getLookupMeaning().equals("Work from Home")){
-            holder.request_reason.setText(item.getReason());
-            holder.misspunch_time.setText(item.getInTime()+"-"+item.getOutTime());
-            holder.request_date.setText(iFiveEngine.myInstance.formatDate(item.getDate()));
-        }if (item.getLookupMeaning().equals("Out-door Duty")){
-            holder.request_reason.setText(item.getReason());
-            holder.misspunch_time.setText(item.getInTime()+"-"+item.getOutTime());
-            holder.request_date.setText(iFiveEngine.myInstance.formatDate(item.getDate()));
-        }
-
-
-
-
-
-        // Status text is matched exactly in upper case. Any other status is drawn in plain text
-        // colour, not the colour the recycled view last had.
-        if (item.getStatus().equals("APPROVED")){
-            holder.request_status.setTextColor(context.getResources().getColor(R.color.pressed_color));
-
-
-
-        }else if (item.getStatus().equals("REJECTED")){
-            holder.request_status.setTextColor(context.getResources().getColor(R.color.red));
-
-
-        }else if (item.getStatus().equals("INITIATED")) {
-            holder.request_status.setTextColor(context.getResources().getColor(R.color.menu3));
-        }else if (item.getStatus().equals("CANCELLED")) {
-            holder.request_status.setTextColor(context.getResources().getColor(R.color.menu4));
-        } else {
-            holder.request_status.setTextColor(context.getResources().getColor(R.color.black_low));
-        }
+        }
+
+
+
+
+
+        // Status text is matched after trimming and lower-casing. Any other status is drawn in
+        // plain text colour, not the colour the recycled view last had.
+        String status = normalize(item.getStatus());
+        Integer statusColor = COLOR_BY_STATUS.get(status);
+        holder.request_status.setTextColor(context.getResources().getColor(
+                statusColor != null ? statusColor : R.color.black_low));
 
         holder.request_status.setText(item.getStatus());
 
         // Only requests still pending can be opened for cancellation
-        if (item.getStatus().equals("INITIATED")) {
+        if (STATUS_INITIATED.equals(status)) {
             holder.viewForeground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,6 +155,26 @@
         }
     }
 
+    // Trims and lower-cases a label or status so comparisons ignore case and stray spaces.
+    // Locale.ROOT keeps the result the same on every device locale. A missing value becomes an
+    // empty string, which matches no known label or status.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static CharSequence timeText(MisspunchhistoryLine item, int timeLayout) {
+        switch (timeLayout) {
+            case TIME_IN_ONLY:
+                return item.getInTime();
+            case TIME_OUT_ONLY:
+                return item.getOutTime();
+            default:
+                // In and out times are joined with a hyphen, so in 09:30 and out 18:00 show as
+                // 09:30-18:00.
+                return item.getInTime()+"-"+item.getOutTime();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
